Deleting incomplete tasks by body text removes only the first match, so other queued tasks for the same text stay stored and can still be sent later. Callers should be able to ask for every match to be removed in one operation, while existing calls keep removing just one.

deleteIncompleteTaskWithBodyContaining reads the stored list, copies it and passes the copy to removeIncompleteTaskWithBodyContaining. That helper uses find, which stops at the first task whose requestJSON contains the text, removes that single task and writes the list back. When several queued tasks mention the same text, the rest survive. SyncWorker reads this list and deletes tasks by id after its request, so a leftover is probably sent again although the caller meant to discard it.

A caller could repeat the deletion, but the returned Completable does not say whether anything matched, so the caller cannot tell when to stop, and each pass would rewrite the whole list. I prefer an optional allMatches parameter on the existing function, defaulting to false, because OrderRepository already calls it and must keep its current result. A single pass also stays inside the one synchronize call, so no other mutation on the same instance can run between the removals.

In the helper, filter replaces find, and take keeps either one match or as many as the list holds. filter builds a separate list, so removing from incompleteTasks while going through the matches is safe. I keep removing tasks one by one with remove rather than passing the matches to removeAll: if two stored tasks compare equal, removeAll would drop both even in the default mode, whereas today only one goes.

Take tasks A, B and C whose bodies hold order 12, order 7 and order 12, and a search text that matches order 12. The present code leaves B and C. The new code leaves B and C by default, and only B when allMatches is true. Without any match, both modes write the list back unchanged. An empty text matches every body, so with allMatches it empties the list; callers have to be aware of that. Tests should pin down both modes on this list, a match that differs only in letter case, and the case without a match.

@@ -37,22 +37,29 @@
             upsertIncompleteTasks(incompleteTasks)
         }
 
-    fun deleteIncompleteTaskWithBodyContaining(text: String): Completable = getIncompleteTaskList()
+    // Removes the first task whose body contains the text, or every such task if allMatches is true.
+    // An empty text matches every task.
+    fun deleteIncompleteTaskWithBodyContaining(
+        text: String,
+        allMatches: Boolean = false
+    ): Completable = getIncompleteTaskList()
         .map { it.toMutableList() }
         .flatMapCompletable {
-            removeIncompleteTaskWithBodyContaining(text, it)
+            removeIncompleteTaskWithBodyContaining(text, allMatches, it)
         }
         .synchronize()
 
     private fun removeIncompleteTaskWithBodyContaining(
         text: String,
+        allMatches: Boolean,
         incompleteTasks: MutableList<IncompleteTaskCM>
-    ): Completable = incompleteTasks.find {
+    ): Completable = incompleteTasks.filter {
         // Case-insensitive substring match on the stored request JSON; only the first matching
-        // task is removed.
+        // task is removed unless allMatches is set.
         it.requestJSON.contains(text, true)
     }
-        ?.also { incompleteTasks.remove(it) }
+        .take(if (allMatches) incompleteTasks.size else 1)
+        .forEach { incompleteTasks.remove(it) }
         .let { upsertIncompleteTasks(incompleteTasks) }
 
     private fun upsertIncompleteTasks(incompleteTasks: List<IncompleteTaskCM>): Completable = RxPaperBook
